If the user leaves the login screen with Back or the toolbar close button while a login request is still pending, the request keeps running. When its answer arrives, the already-closed screen still acts on it. On success, the page that opened the login is told the user logged in, even though the user cancelled and the cancel flag is already set. On failure, the form is reshown and the password error is set on views nobody sees. Leaving the screen, or the screen being destroyed, should drop the pending login so a late answer has no effect.

Today attemptLogin validates the two fields, shows the progress view, stores a new UserLoginTask in loginTask and calls execute. Execute builds the URL, creates a PasswordPostRequest with a LoginResponseListener and a LoginErrorListener that both hold the task, and hands it to the Volley queue. Nothing keeps a reference to that request. The only way the activity learns the outcome is a later call to onResult, which clears loginTask, calls showProgress(false), and then either notifies the back context and finishes or puts the incorrect-password error on passwordView.

The two exits behave differently. onBackPressed sets UserManager.loginCanceled to true and calls super.onBackPressed. The home branch of onOptionsItemSelected sets the same flag and calls finish. Neither exit touches loginTask. So a request queued just before the user leaves is still in the queue, and its listeners still point at the task. Through the task they also point at the activity.

Here is the concrete sequence. The user types 09121234567 and secret, taps the login button, and presses Back while the spinner is showing. loginCanceled becomes true and the activity finishes. A moment later the server answers with a success. onResult(true) runs on the finished activity. It sets loginTask to null and starts fade animations on formView and progressView. It reads the back context from MyApplication, and if that context implements AuthenticateListener it calls onReturnFromLogin. Then it calls finish a second time. The page behind now gets told the user logged in right after the cancel flag was raised, so it receives two contradicting signals. The same sequence ending in a wrong password sets an error and requests focus on a view of a dead activity. That is harmless to the user but it is still work on a destroyed screen.

The cause is that a pending login has no owner that can stop it. The activity is the natural owner, since loginTask is already the single slot that tracks it. The fix is to give the task a way to be cancelled, and to have every way out of the activity use it.

Inside UserLoginTask I keep the JsonObjectRequest that execute creates in a new request field, and add a canceled flag. I assign request just before requestQueue.add, so it is always set by the time anything could want to cancel it. A package-private cancel method sets canceled, calls request.cancel() if there is a request, and forgets it. Request.cancel is part of Volley, which the file already uses, and calling it on the main thread should stop Volley from delivering either callback. That is probably how its delivery works: it checks isCanceled on the main thread before calling a listener.

I do not want to depend only on that library behaviour, so onResult also guards itself. If the task has been cancelled, or loginTask no longer refers to this task, it returns at once. It does not clear anything, does not touch the views, and does not notify the back context. The second condition covers any path where the task was dropped from the activity without this method seeing it. Right now those two conditions coincide, because the only place that nulls loginTask outside onResult is the new cancel helper. When the guard passes, onResult does what it does today, and it also drops its own request reference because the request is finished.

In the activity I add a private cancelLogin helper. If loginTask is not null, it calls cancel on it and sets loginTask to null. The home branch calls it between setting loginCanceled and finish. onBackPressed calls it between setting the flag and super.onBackPressed. The order in both keeps what the other code relies on: the flag is set first, exactly as today, and the activity closes last. The existing comment above the home branch says both exits set loginCanceled before the activity closes. It also needs to say they drop the pending login. The class comment at the top says the same thing about the exits, so I extend that sentence as well.

I also add onDestroy calling cancelLogin before super.onDestroy. Back and home are not the only ways the activity can go away. The system can destroy it, and a configuration change recreates it. In every such case the old task would still call onResult on the old instance. On a rotation that is worse than a lost request. The old instance would notify the back context and finish itself, while the new instance stays open showing an empty form. Cancelling in onDestroy means the user simply has to tap login again on the new screen.

onDestroy deliberately does not set loginCanceled. That flag means the user chose to back out, and a rotation is not that choice. After a successful login, onResult has already nulled loginTask before finish, so onDestroy finds nothing to cancel and the success path is unaffected.

There is an alternative the code seems to invite: checking isFinishing() inside onResult and returning early. That would fix the Back case but not the rotation case, where the old instance is destroyed without finishing. It would also leave the request running to the server and back for nothing. Keeping loginTask as the one place that owns the pending work fits the existing guard in attemptLogin. That guard already treats a non-null loginTask as "a request is in flight". After a cancel, the slot is empty again, which matches reality.

For the edge cases: pressing Back with no login pending leaves loginTask null, so cancelLogin does nothing. The exit behaves exactly as now, which is what the existing tests do when they call onBackPressed on a fresh login screen. Cancelling a task whose request was already answered but not yet delivered is covered by the canceled flag even if Volley were to deliver anyway. Calling cancel twice is safe, because the request reference is dropped after the first cancel. The validation path in attemptLogin, the URL encoding fallback, and the request body are all untouched.

Nothing visible to callers changes except the intended difference: onReturnFromLogin is no longer called on the back context for a login the user abandoned. The public AuthenticateListener interface, attemptLogin, onBackPressed, and the UserLoginTask type that LoginResponseListener and LoginErrorListener take in their constructors all keep their signatures. Those listeners probably just call onResult on the task, so they need no change.

A test should pin this down with the AuthenticateListener wrapper the account tests already use as the back context. Start a login with both fields filled, call onBackPressed, then call onResult(true) on the captured task. Check that onReturnFromLogin was not called and that loginCanceled is true. A second case should run the same login without leaving and check that onResult(true) still calls onReturnFromLogin once and finishes the activity. A third should check that after a cancel, attemptLogin is allowed to start a new request.

@@ -4,7 +4,8 @@
  * second request while one is pending. UserLoginTask.onResult clears that field, brings the form
  * back, and then either notifies the back context and finishes or marks the password as wrong.
  * Leaving through Back or the toolbar home button sets the static UserManager.loginCanceled flag
- * first.
+ * first and drops a pending request; destroying the activity drops it too, so a late answer from
+ * the login service is ignored.
  */
 package ir.belletro.shopapp.activity;
 
@@ -98,9 +99,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home finishes the activity itself but still passes the item on to super; both exits set
-        // loginCanceled before the activity closes.
+        // loginCanceled and drop any pending login before the activity closes.
         if (id == android.R.id.home){
             UserManager.loginCanceled = true;
+            cancelLogin();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -109,7 +111,28 @@
     @Override
     public void onBackPressed() {
         UserManager.loginCanceled = true;
+        cancelLogin();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the activity goes away, for whatever reason, is dropped so
+        // that its answer cannot notify the back context or touch the views of a dead activity.
+        // loginCanceled is left alone here; only the user's own exits set it.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending login, if any: its request is canceled and the task ignores a result that
+     * is already on its way. Afterwards a new attempt may start.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
+        }
     }
 
     /**
@@ -142,10 +165,24 @@
 
         private final String userName;
         private final String password;
+        // The queued request, kept so that leaving the activity can cancel it.
+        private JsonObjectRequest request = null;
+        private boolean canceled = false;
 
         UserLoginTask(String userName, String password) {
             this.userName = userName;
             this.password = password;
+        }
+
+        /**
+         * Cancels the queued request and marks the task so onResult ignores any late answer.
+         */
+        void cancel() {
+            canceled = true;
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
         }
 
         public void execute() {
@@ -168,15 +205,23 @@
                     new LoginErrorListener(this)
             );
             // Queuing returns at once; the outcome comes back later through the response or error
-            // listener, both of which hold this task.
+            // listener, both of which hold this task. The request is kept before queuing so that
+            // cancel can reach it.
+            request = jsonObjectRequest;
             requestQueue.add(jsonObjectRequest);
         }
 
         /**
          * loginTask is cleared first so another attempt can start after either outcome; a failure
-         * leaves the activity open with the error on the password field.
+         * leaves the activity open with the error on the password field. A result for a task that
+         * was canceled, or is no longer the current one, is ignored entirely.
          */
         protected void onResult(final Boolean success) {
+            // The user already left this login; it must not reshow the form or report success.
+            if (canceled || loginTask != this) {
+                return;
+            }
+            request = null;
             loginTask = null;
             showProgress(false);
 
